When a group request is rejected because an argument is missing, the result handed to the plugin callback only says "invalid" (first code 311–319, ret code 11). It does not say which argument was at fault. The game side cannot tell an absent union object from an empty roleID or groupID without reading device logs. Only sendGroupMessage gives a reason today. Every rejected group request should report in the same form as sendGroupMessage, with a message naming every missing or empty argument. The existing first codes, return values and log lines should stay as they are.

Right now the group methods check their arguments with one long short-circuit condition each, for example `unionInfo == null || IT.isEmpty(unionInfo.unionID) || ...`. When the condition is true, the method sends `new MSDKGroupRet(31x, 11)` to `IT.onPluginRetCallback` under 301, logs a fixed sentence and returns 0. That fixed sentence is the same whichever field tripped the check. createGroup logs "unionID, unionName, zoneID, roleID can not be empty" whether one of the four is empty or the whole object is null. The callback result carries even less: the two-argument constructor gets only the first code and 11, so it has no text at all.

sendGroupMessage is the one method that already does better. It builds `new MSDKGroupRet(318, 11, 11, "unionInfo is null or unionInfo.unionID is empty")`, so its callback holds a readable reason. The problem in the other seven methods is not that validation is wrong. It is that a single boolean expression cannot say which term made it true. As long as each method folds all its checks into one `||` chain, there is nothing to report beyond "something was wrong".

So I want to rework how the seven validating methods decide to fail: createGroup, bindGroup, getGroupState, joinGroup, unbindGroup, remindToBindGroup and getGroupRelation. Each will walk through its required arguments one by one and collect the names of those that are absent. It fails when that collection is non-empty. The names then go into the callback result, using the same four-argument constructor sendGroupMessage already uses with 11 and 11. That keeps one shape for every failure the class produces. getGroupList has nothing to validate and keeps returning 1.

I also considered keeping the `||` chains and adding a second pass that works out the reason only after a failure. That duplicates every condition, and the two copies could drift apart. Another idea was a single helper per argument shape, say one for "unionID, zoneID, roleID". But the required sets differ in small ways from method to method. unionName is needed by createGroup and unbindGroup only. getGroupState drops roleID. remindToBindGroup adds leaderID and leaderRoleID. getGroupRelation checks no union field at all. Folding these into shared shapes would hide exactly those differences, which the method comments spell out. Listing the fields explicitly in each method keeps the requirement readable where it applies.

The supporting code is small. appendMissing joins names with ", " into a StringBuilder. checkField calls `IT.isEmpty(value)` exactly as the existing conditions do and records the name when that is true. invalidArgsRet builds `new MSDKGroupRet(firstCode, 11, 11, "missing or empty: " + missing)`. checkField takes a String, which should suit unionID, zoneID, groupID and the rest, since they are probably String fields on MSDKUnionInfo and MSDKGroupInfo. That still has to be confirmed at compile time. A null object is reported under its parameter name, "unionInfo" or "groupInfo", and its fields are then not read. This replaces the job the short-circuit order used to do against NullPointerException. The comment in createGroup about the null test having to stay first in the chain no longer describes anything, so it gives way to a comment about the null guard.

One difference from today is that all terms are now evaluated. The old chain stopped at the first true term, which made no difference to the outcome because every term was a side-effect-free null or emptiness test. The new code keeps going, and that is the point: bindGroup with a null unionInfo and a groupInfo whose groupName is empty now reports both "unionInfo" and "groupName". The pass/fail decision is unchanged. A request fails under the new code exactly when one of the old terms would have been true, because the same terms on the same fields feed the missing list.

Take createGroup with unionInfo whose unionID is "u1", unionName is "", zoneID is "z1" and roleID is null, assuming IT.isEmpty treats both null and "" as empty, as it probably does. Today the callback gets `MSDKGroupRet(311, 11)` with no text, the log says all four fields can not be empty, and the method returns 0. Under the new code it still logs the same line and returns 0. The callback now gets `MSDKGroupRet(311, 11, 11, "missing or empty: unionName, roleID")`.

Now take getGroupRelation with unionInfo null and groupInfo whose groupID is "g1". Today that fails with `MSDKGroupRet(319, 11)`. Under the new code it fails with `MSDKGroupRet(319, 11, 11, "missing or empty: unionInfo")`. The only field of unionInfo that mattered was its presence, and that is what the message says.

Callers will notice one more thing beyond the message. The two-argument constructor most likely leaves its third code slot at some default. The four-argument form sets it to 11, as sendGroupMessage already does. That slot will now read 11 for every failure, which is the consistency the task asks for. Anything on the game side that compared that slot for these seven methods would see the new value. The first code, the 301 tag passed to `IT.onPluginRetCallback`, the seqID and the return value of 0 or 1 all stay exactly as they are.

I am deliberately leaving the `MSDKLog.e` texts as they are. They already name the required fields for every method except getGroupRelation, whose line leaves out unionInfo, and some log tooling may match on them. The new detail belongs in the result the game actually receives. The order of callback and log within each method also stays. createGroup, bindGroup and getGroupRelation call back first and log second, while getGroupState, joinGroup, unbindGroup and remindToBindGroup log first. I keep that sequence in every method.

sendGroupMessage stays untouched. It already reports through the four-argument form, and its text is a fixed sentence that existing consumers may match. Its comment saying that it uses the four-argument MSDKGroupRet remains true, though it is no longer the only method doing so. The class header comment, however, says that failures pass "a method-specific first code (311 to 319) and 11". That will be wrong once the rets carry a second 11 and a message, so it has to be reworded to describe the new shape.

Edge cases are few. When everything is present, the StringBuilder stays empty, the check is skipped, and the methods log "handle in server" and return 1 as before. getGroupRelation and sendGroupMessage have no such log line and simply return 1. The message never starts with a separator, because appendMissing only adds ", " after the first name. The StringBuilder is allocated per call, so no state is shared between requests. That matters because this class is otherwise stateless and may be called from several threads.

Tests in the existing group test can already call each method with one chosen argument missing. They should keep asserting the return value 0 and the first code for each method. They should then also assert that the message names exactly the missing field, for example "roleID" for joinGroup, and "unionInfo" alone when the union object is null. A case with two missing fields in bindGroup should check the joined order, which follows the order of the checks: union fields first, then groupID, then groupName. A fully valid request should still return 1 and trigger no callback.

@@ -2,8 +2,9 @@
  * Validates the arguments of group requests and keeps the permission state of the Tencent SDK
  * class in step with the sensitive-data settings. Each group method logs its inputs tagged with
  * seqID. When a required object is null or a required field is empty, it passes an MSDKGroupRet
- * with a method-specific first code (311 to 319) and 11 to IT.onPluginRetCallback under 301, then
- * returns 0; otherwise it returns 1 without further work. The constructor seeds the SDK from
+ * with a method-specific first code (311 to 319), 11, 11 and a message naming every missing or
+ * empty argument to IT.onPluginRetCallback under 301, then returns 0; otherwise it returns 1
+ * without further work. The constructor seeds the SDK from
  * MSDKSensitive before registering, so later setting changes arrive through the two setters.
  */
 package com.tencent.gcloud.msdk.group;
@@ -40,16 +41,51 @@
     }
 
     /**
+     * Appends name to the comma-separated list of missing arguments.
+     */
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Records name as missing when IT.isEmpty reports value as empty.
+     */
+    private static void checkField(StringBuilder missing, String name, String value) {
+        if (IT.isEmpty(value)) {
+            appendMissing(missing, name);
+        }
+    }
+
+    /**
+     * Builds the failure result in the same four-argument form sendGroupMessage uses, so the
+     * callback tells which arguments were rejected.
+     */
+    private static MSDKGroupRet invalidArgsRet(int firstCode, StringBuilder missing) {
+        return new MSDKGroupRet(firstCode, 11, 11, "missing or empty: " + missing);
+    }
+
+    /**
      * Fails with first code 311 when unionInfo is null or any of unionID, unionName, zoneID or
      * roleID is empty; 0 or 1 tells the caller whether validation passed.
      */
     @Override
     public int createGroup(MSDKUnionInfo unionInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] createGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extra);
-        // The null test must stay first in the short-circuit chain, or reading unionInfo's fields
-        // would throw NullPointerException.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) || IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID)) {
-            IT.onPluginRetCallback(301, new MSDKGroupRet(311, 11), seqID);
+        StringBuilder missing = new StringBuilder();
+        // A null unionInfo is reported as a whole; its fields are only read when it exists.
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            checkField(missing, "unionID", unionInfo.unionID);
+            checkField(missing, "unionName", unionInfo.unionName);
+            checkField(missing, "zoneID", unionInfo.zoneID);
+            checkField(missing, "roleID", unionInfo.roleID);
+        }
+        if (missing.length() > 0) {
+            IT.onPluginRetCallback(301, invalidArgsRet(311, missing), seqID);
             MSDKLog.e("[ " + seqID + " ] createGroup, unionID, unionName, zoneID, roleID can not be empty");
             return 0;
         }
@@ -64,8 +100,22 @@
     @Override
     public int bindGroup(MSDKUnionInfo unionInfo, MSDKGroupInfo groupInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] bindGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", groupInfo : " + (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extra);
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID) || groupInfo == null || IT.isEmpty(groupInfo.groupID) || IT.isEmpty(groupInfo.groupName)) {
-            IT.onPluginRetCallback(301, new MSDKGroupRet(312, 11), seqID);
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            checkField(missing, "unionID", unionInfo.unionID);
+            checkField(missing, "zoneID", unionInfo.zoneID);
+            checkField(missing, "roleID", unionInfo.roleID);
+        }
+        if (groupInfo == null) {
+            appendMissing(missing, "groupInfo");
+        } else {
+            checkField(missing, "groupID", groupInfo.groupID);
+            checkField(missing, "groupName", groupInfo.groupName);
+        }
+        if (missing.length() > 0) {
+            IT.onPluginRetCallback(301, invalidArgsRet(312, missing), seqID);
             MSDKLog.e("[ " + seqID + " ] bindGroup, unionID, zoneID, roleID, groupID, groupName can not be empty");
             return 0;
         }
@@ -89,9 +139,16 @@
     @Override
     public int getGroupState(MSDKUnionInfo unionInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] getGroupState, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extra);
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID)) {
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            checkField(missing, "unionID", unionInfo.unionID);
+            checkField(missing, "zoneID", unionInfo.zoneID);
+        }
+        if (missing.length() > 0) {
             MSDKLog.e("[ " + seqID + " ] getGroupState, unionID, zoneID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(314, 11), seqID);
+            IT.onPluginRetCallback(301, invalidArgsRet(314, missing), seqID);
             return 0;
         }
         MSDKLog.d("[ " + seqID + " ] getGroupState, handle in server");
@@ -104,9 +161,22 @@
     @Override
     public int joinGroup(MSDKUnionInfo unionInfo, MSDKGroupInfo groupInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] joinGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", groupInfo : " + (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extra);
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID) || groupInfo == null || IT.isEmpty(groupInfo.groupID)) {
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            checkField(missing, "unionID", unionInfo.unionID);
+            checkField(missing, "zoneID", unionInfo.zoneID);
+            checkField(missing, "roleID", unionInfo.roleID);
+        }
+        if (groupInfo == null) {
+            appendMissing(missing, "groupInfo");
+        } else {
+            checkField(missing, "groupID", groupInfo.groupID);
+        }
+        if (missing.length() > 0) {
             MSDKLog.e("[ " + seqID + " ] joinGroup, unionID, zoneID, roleID, groupID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(315, 11), seqID);
+            IT.onPluginRetCallback(301, invalidArgsRet(315, missing), seqID);
             return 0;
         }
         MSDKLog.d("[ " + seqID + " ] joinGroup, handle in server");
@@ -120,9 +190,18 @@
     @Override
     public int unbindGroup(MSDKUnionInfo unionInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] unbindGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extra);
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) || IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID)) {
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            checkField(missing, "unionID", unionInfo.unionID);
+            checkField(missing, "unionName", unionInfo.unionName);
+            checkField(missing, "zoneID", unionInfo.zoneID);
+            checkField(missing, "roleID", unionInfo.roleID);
+        }
+        if (missing.length() > 0) {
             MSDKLog.e("[ " + seqID + " ] unbindGroup, unionID, unionName, zoneID, roleID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(316, 11), seqID);
+            IT.onPluginRetCallback(301, invalidArgsRet(316, missing), seqID);
             return 0;
         }
         MSDKLog.d("[ " + seqID + " ] unbindGroup, handle in server");
@@ -136,9 +215,19 @@
     @Override
     public int remindToBindGroup(MSDKUnionInfo unionInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] remindToBindGroup, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extra);
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID) || IT.isEmpty(unionInfo.leaderID) || IT.isEmpty(unionInfo.leaderRoleID)) {
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            checkField(missing, "unionID", unionInfo.unionID);
+            checkField(missing, "zoneID", unionInfo.zoneID);
+            checkField(missing, "roleID", unionInfo.roleID);
+            checkField(missing, "leaderID", unionInfo.leaderID);
+            checkField(missing, "leaderRoleID", unionInfo.leaderRoleID);
+        }
+        if (missing.length() > 0) {
             MSDKLog.e("[ " + seqID + " ] remindToBindGroup, unionID, zoneID, roleID, leaderID, leaderRoleID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(317, 11), seqID);
+            IT.onPluginRetCallback(301, invalidArgsRet(317, missing), seqID);
             return 0;
         }
         MSDKLog.d("[ " + seqID + " ] remindToBindGroup, handle in server");
@@ -167,8 +256,17 @@
     @Override
     public int getGroupRelation(MSDKUnionInfo unionInfo, MSDKGroupInfo groupInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] getGroupRelation, with args unionInfo : " + (unionInfo != null ? unionInfo.toString() : "null") + ", groupInfo : " + (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extra);
-        if (unionInfo == null || groupInfo == null || IT.isEmpty(groupInfo.groupID)) {
-            IT.onPluginRetCallback(301, new MSDKGroupRet(319, 11), seqID);
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        }
+        if (groupInfo == null) {
+            appendMissing(missing, "groupInfo");
+        } else {
+            checkField(missing, "groupID", groupInfo.groupID);
+        }
+        if (missing.length() > 0) {
+            IT.onPluginRetCallback(301, invalidArgsRet(319, missing), seqID);
             MSDKLog.e("[ " + seqID + " ] getGroupRelation, groupID can not be empty");
             return 0;
         }
